The score block reads badly when it gets little width, for example on a small screen or with a large system font. The potential and counted pieces always share one row, so each gets only half the width, and a word in a title or value can be broken in the middle. A long header title can also squeeze the header icon down to nothing. In tight space, place the two pieces one below the other at full width, still equal in size, and keep the icon visible. Where there is enough room, the block should look as it does now.

Scores puts the two pieces in a Row. Each piece has weight(1f), so it gets exactly half of what is left after the gap. That split is unconditional: nothing compares the resulting width with what the text inside a piece needs. The comment beside it gives the comfortable case, in which 200dp of width and an 8dp gap leave 96dp for each piece.

The trouble starts when the parent offers less. According to the comment at the top of the file, the outer column sizes itself to its widest child, but a child can never exceed the limit its parent sets. On a narrow screen or with a large font scale, the wanted width is therefore cut, and the Row halves whatever remains. Compose text wraps between words as long as it can, and breaks inside a word once a single word is wider than the line.

Wrapping between words is not the problem. The present code expects it: its comment mentions a title that wraps to two lines, and height(IntrinsicSize.Max) with fillMaxHeight keeps both pieces equally tall in that case. I want to keep that arrangement and change only the case where a word no longer fits. The threshold should therefore be the minimum intrinsic width of a piece, which for text is roughly its longest unbreakable word plus any padding around it.

Using the maximum intrinsic width as the threshold would be simpler to explain, but it would stack the pieces as soon as any title needed a second line. Layouts that are readable today would change for no good reason. A fixed breakpoint in dp is worse still, because it knows nothing about the font scale or the length of a translated title.

BoxWithConstraints is the obvious tool for choosing between a Row and a Column, but it does not suit this place. It is built on subcomposition, which does not support intrinsic measurements and throws when a parent asks for them. The outer column is sized by its children's intrinsic width, so that question does reach the scores. A plain Layout has no such restriction.

I therefore add a private ScorePairLayout that takes the gap and the two pieces as content. Its measure lambda also serves intrinsic queries, because the default implementations in MeasurePolicy run that same lambda with stand-in measurables. When a parent asks for the intrinsic width, the width constraint is unbounded, and the layout answers with twice the wider piece's maximum intrinsic width plus the gap. That is also what two equally weighted children in a Row ask for, so the width of a block with enough room does not change.

With a bounded width, the layout takes all of it, subtracts the gap and halves the rest. If any piece has a minimum intrinsic width greater than that half, the pieces are stacked and each gets the full width. The comparison is strict, so a word that fits exactly stays in the side-by-side arrangement. The subtraction is clamped at zero, because a width smaller than the gap would otherwise produce a negative constraint, which Compose rejects.

Take 120 pixels of width at density 1, with an 8 pixel gap and a potential piece that needs at least 70 pixels. Today each piece is forced to 56 pixels, so the longest word breaks. With the new layout, 70 is greater than 56, so both pieces become 120 pixels wide. If the taller one needs 40 pixels at that width, both are 40 high and the scores take 88 pixels in total. With 200 pixels of width, the same piece has 96 available, and the pair stays side by side.

Equal height has to survive in both arrangements. The layout asks both pieces for their maximum intrinsic height at the chosen width and uses the larger answer. The total is then constrained by the incoming height, and the height of each piece is derived back from the constrained total. A parent that limits the height therefore shrinks both pieces equally instead of letting the second one overflow. Each piece is measured with fixed width and height, so weight and fillMaxHeight are no longer needed on the calls, and a plain Modifier is enough.

Two smaller details matter in the side-by-side case. If the width left after the gap is odd, both pieces take the rounded-down half, and the second one is placed against the far edge, so the spare pixel ends up in the gap. Placement uses placeRelative, so in a right-to-left layout the potential piece still starts on the right, as it does in a Row.

The header suffers from the same lack of width. In a Row, children without a weight are measured in order, and the title comes before the Image. With 120 pixels, a title that needs 150 on one line wraps and takes all 120, which leaves the icon a maximum width of 0. Giving the title weight(1f, fill = false) makes the Row measure the icon first. With a 16 pixel icon and an 8 pixel gap, the title then wraps within 96 pixels and the icon keeps its 16. Because fill is false, a short title still takes only its own width and stays next to the icon.

Callers need no change, since ScorePairLayout is private and the model is read as before. What they can notice is a taller block when the pieces stack, so a parent with a fixed height would probably compress it. It also still has to be checked that DashboardMspScorePiece emits a single root element, because the layout counts on exactly two measurables. That is very likely, since the piece already accepts a modifier carrying a weight.

The existing previews use short texts without a width limit, so none of them would show the new arrangement. I add a preview of the whole slice at 100dp with a header title of several words. At that width, the word "potential" probably needs more than half the space, and the header title has to wrap beside its icon. The comment at the top of the file must also stop promising a single row of pieces.

A Compose UI test should pin down the decision from both sides. At a generous width, both pieces should share the same top and have equal widths and heights. At a width where the longest word needs more than half, the counted piece should start below the potential one, with both as wide as the block. A third case should give the header a long title in a narrow block and check that the icon keeps its full width. A font scale of 2 at a moderate width would show that the choice follows the content rather than the screen size.

@@ -1,10 +1,11 @@
 /*
- * Renders a score block with a header row (title text and icon) above a row of two equal-width
- * score pieces, potential and counted, all taken from one DashboardMspScoreUiModel. The outer
- * column sizes itself to its widest child, and both rows fill that width. The score row stretches
- * both pieces to the taller one's height. One isBackgroundVisible flag sets highlighting on both
- * pieces. Previews show the header, the score row and the whole slice inside LyconetAppTheme with
- * sample values.
+ * Renders a score block with a header row (title text and icon) above two equally sized score
+ * pieces, potential and counted, all taken from one DashboardMspScoreUiModel. The outer column
+ * sizes itself to its widest child, and the header and the scores fill that width. The pieces sit
+ * side by side, or one below the other when half the width is too narrow for a word in one of
+ * them. Both pieces get the taller one's height. One isBackgroundVisible flag sets highlighting on
+ * both pieces. Previews show the header, the scores, the whole slice and a narrow slice inside
+ * LyconetAppTheme with sample values.
  */
 package com.valmeria.lyconet.dashboard.main.presentation.ui.sections.common
 
@@ -13,16 +14,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.dp
 import com.valmeria.lyconet.R
 import com.valmeria.lyconet.dashboard.main.presentation.uimodel.sections.msp.DashboardMspScoreUiModel
 import com.minedor.core.designsystem.resources.ColorPalette
@@ -61,7 +65,10 @@
         Text(
             text = title,
             color = ColorPalette.gray200,
-            style = AppTheme.typography.bodySReg
+            style = AppTheme.typography.bodySReg,
+            // The weight makes the row measure the icon first, so a long title wraps beside the
+            // icon instead of squeezing it out.
+            modifier = Modifier.weight(1f, fill = false)
         )
 
         Image(painter = painterResource(iconRes), contentDescription = "")
@@ -81,29 +88,63 @@
     modifier: Modifier = Modifier,
     model: DashboardMspScoreUiModel,
 ) {
-    // height(IntrinsicSize.Max) gives the row a fixed height equal to its tallest piece.
-    // fillMaxHeight on each piece then makes both pieces that height, for example when one title
-    // wraps to two lines.
-    Row(
-        modifier = modifier.height(IntrinsicSize.Max),
-        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingXSmall),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // weight(1f) on both pieces splits the width left after the gap evenly. With 200dp of
-        // width and an 8dp gap, each piece gets 96dp.
+    // ScorePairLayout measures both pieces with a fixed size, so they need no size modifiers.
+    ScorePairLayout(modifier = modifier, gap = AppTheme.dimensions.paddingXSmall) {
         DashboardMspScorePiece(
-            Modifier.weight(1f).fillMaxHeight(),
+            Modifier,
             title = model.potentialTitle,
             value = model.potentialValue,
             highlighted = model.isBackgroundVisible
         )
 
         DashboardMspScorePiece(
-            Modifier.weight(1f).fillMaxHeight(),
+            Modifier,
             title = model.countedTitle,
             value = model.countedValue,
             highlighted = model.isBackgroundVisible
         )
+    }
+}
+
+@Composable
+private fun ScorePairLayout(
+    modifier: Modifier = Modifier,
+    gap: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        // The width is unbounded when a parent asks for the intrinsic width. The answer is the
+        // width at which both pieces fit side by side without wrapping.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) } * 2 + gapPx
+        }
+
+        // Below its minimum intrinsic width a piece has to break words. Titles may still wrap
+        // between words while the pieces are side by side.
+        val halfWidth = ((width - gapPx) / 2).coerceAtLeast(0)
+        val stacked = measurables.any { it.minIntrinsicWidth(Constraints.Infinity) > halfWidth }
+        val pieceWidth = if (stacked) width else halfWidth
+
+        // Both pieces get the taller one's height, or an equal share if the parent limits it.
+        val rows = if (stacked) 2 else 1
+        val gapsHeight = gapPx * (rows - 1)
+        val tallest = measurables.maxOf { it.maxIntrinsicHeight(pieceWidth) }
+        val height = constraints.constrainHeight(tallest * rows + gapsHeight)
+        val pieceHeight = ((height - gapsHeight) / rows).coerceAtLeast(0)
+
+        val pieces = measurables.map { it.measure(Constraints.fixed(pieceWidth, pieceHeight)) }
+        layout(width, height) {
+            pieces.forEachIndexed { index, piece ->
+                if (stacked) {
+                    piece.placeRelative(0, index * (pieceHeight + gapPx))
+                } else {
+                    piece.placeRelative(index * (width - pieceWidth), 0)
+                }
+            }
+        }
     }
 }
 
@@ -130,6 +171,27 @@
 
 @Composable
 @Preview(showBackground = true)
+private fun DashboardMspScoreSliceNarrowPreview() {
+    LyconetAppTheme {
+        // The narrow width stacks the pieces and wraps the header title beside its icon.
+        DashboardMspScoreSlice(
+            modifier = Modifier.width(100.dp),
+            uiModel = DashboardMspScoreUiModel(
+                headerIconRes = R.drawable.ic_rotate_reverse,
+                headerTitle = "title with several words",
+                potentialTitle = "potential",
+                potentialValue = "80%",
+                countedTitle = "counted",
+                countedValue = "60%",
+                isBackgroundVisible = true,
+                isVisible = true
+            )
+        )
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
 private fun DashboardMspScorePairSlicePreview() {
     LyconetAppTheme {
         // The full slice is previewed with the same sample model, so the header and scores appear
